The change XML for average sales can print a quantity in exponent notation. An average of one hundred, held as a BigDecimal with a negative scale, comes out as 1E+2 inside AVG_MON_QTY, and a very small average comes out as something like 5E-7. Anyone reading or comparing that XML expects ordinary decimal figures. All seven weekday averages and the weekly average, current and old alike, should always appear as plain decimal digits. Quantities that already print plainly must keep exactly the same text, null quantities must still produce no element, and element names and order must stay as they are.

The quantity part of getChangeXML puts each value into the Object variable o and, when it is not null, hands that object to the StringBuffer. Appending an Object means String.valueOf, which for a BigDecimal means toString. That method does not promise plain digits: it uses scientific notation whenever the scale is negative or the adjusted exponent falls below minus six. The comment near the top of the method even says the quantities are appended as raw BigDecimal objects, so the notation in the XML depends on how the number happens to be represented, not on its value.

A negative scale is easy to come by. Any code that strips trailing zeros from 100 ends up with an unscaled value of 1 and a scale of minus two, and toString renders that as 1E+2. Values loaded from the database are probably reduced in scale in some such way, though I still have to check exactly how the shared helper treats whole hundreds. The fix does not depend on the answer, because a DTO can also be filled by other code with any BigDecimal it likes.

Take a Monday average of new BigDecimal("1E+2"). Today the fragment contains an AVG_MON_QTY element whose text is 1E+2. With the change the same element holds 100. For a weekly average of new BigDecimal("0.0000005"), the present lines write 5E-7 into AVG_WEEK_QTY, and the new ones write 0.0000005. In both cases the number is the same and only its written form differs.

An ordinary value such as 12.50 is unaffected. Its scale is two and it is nowhere near the small-number threshold, so toString and toPlainString both give 12.50. The two methods only diverge where toString would have used an exponent, which means the output changes for precisely the values that are wrong today. I do not want to round or trim zeros here as well, since that would alter text that is currently fine.

The fix is therefore toPlainString, applied to all sixteen quantity values: seven weekdays and the week, each with its old counterpart. Fixing only the current values would be worse than doing nothing, because a row could then show 100 beside an old value of 1E+2 and look as if the two were different kinds of data. The pair has to be written by the same rule.

I considered calling toPlainString inline on each value. That cannot be done on o, which is an Object, and calling it directly on the getter would throw on a null quantity before the existing null check is reached. It would take either a cast in sixteen conditions or a second variable. A small method that takes the buffer, the element name and the BigDecimal keeps the null check and the formatting together, and leaves one short call per value.

Another option is to send the quantities through formatXML, as the key fields already are. I would rather not: in these lines it is applied to the codes, the week number and the SKU, and I have no grounds to assume it does anything about BigDecimal notation. Changing a shared formatter to handle numbers would also reach well beyond this table. Normalising the scale on the DTO instead would change the values other code works with, when only their printed form is at fault.

The new method, appendQuantity, is private and static because it needs nothing from the instance and serves only this fragment. It returns straight away for null, so a missing average still yields no element. Otherwise it writes the same four-space indent, opening tag, closing tag and newline that the present lines write. The element name is passed in once and used for both tags, so the two can no longer drift apart through a typing slip.

The names need care while the lines are being condensed. Thursday is the trap: the getter is getAvgThuQty, but the element is AVG_THUR_QTY, and the existing comment about that stays directly above the call where it still applies. The order also stays Monday through Sunday and then the week, with each current value followed by its old one. The variable o remains in use for the key fields, so its declaration is still needed.

Two comments become incomplete or false. The one in getChangeXML that describes raw BigDecimal objects must now say that quantities go through the new method and come out as plain digits. The class comment that summarises getChangeXML should mention the plain notation too, since it is now a property readers of the fragment can count on. The comment on the new method gives the reason for toPlainString, so nobody simplifies it back to a bare append.

For whoever consumes the XML, the visible difference is limited to quantities that used to carry an exponent. A reader that parses them as decimals gets an equal number, though with a different scale: 100 parses with scale zero where 1E+2 gave minus two, so compareTo agrees and equals does not. A zero held at scale seven now appears as 0.0000000 in place of 0E-7, which is longer but faithful to the scale. If anything compares stored fragments as text, it would see those values change form, and that is the intended result.

A test should build a DTO with a Monday average of 1E+2 and a weekly average of 0.0000005, call getChangeXML, and check for the texts 100 and 0.0000005 in the right elements. It should also set 12.50 on one day and expect it unchanged, leave another day null and expect no element for it, and give Thursday a value to pin AVG_THUR_QTY. One old value with a negative scale belongs in there as well, so that both halves of each pair are covered.

@@ -5,8 +5,8 @@
  * jdbctemplate and turns each row into a DTO via ResultMapper and createDTO. Inserts go through
  * create, which hands statement number 1 to the inherited createImpl; every statement-number hook
  * here accepts only 1. getChangeXML renders a DTO's current and old values as a table XML
- * fragment. The twelve-column order is shared by the SELECT, createDTO, the INSERT and
- * populateCreateStatement, so all four must change together.
+ * fragment, with quantities always in plain decimal notation. The twelve-column order is shared by
+ * the SELECT, createDTO, the INSERT and populateCreateStatement, so all four must change together.
  */
 package com.cytelin.v21.star.persistence.salesbasedordering;
 
@@ -42,7 +42,8 @@
   Object o = null;
 
   // An element is written only when its value is non-null; key fields go through formatXML first,
-  // while the quantity fields further down are appended as the raw BigDecimal objects.
+  // while the quantity fields further down go through appendQuantity, which makes the same null
+  // check and writes plain decimal digits.
   o = formatXML(dwAverageSalesDTO.getCompanyCode());
   if (o != null) buffer.append("    <COMPANY_CODE>").append(o).append("</COMPANY_CODE>\n");
 
@@ -67,61 +68,51 @@
   o = formatXML(dwAverageSalesDTO.getOldProdSku());
   if (o != null) buffer.append("    <PROD_SKU_OLD>").append(o).append("</PROD_SKU_OLD>\n");
 
-  o = dwAverageSalesDTO.getAvgMonQty();
-  if (o != null) buffer.append("    <AVG_MON_QTY>").append(o).append("</AVG_MON_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgMonQty();
-  if (o != null) buffer.append("    <AVG_MON_QTY_OLD>").append(o).append("</AVG_MON_QTY_OLD>\n");
-
-  o = dwAverageSalesDTO.getAvgTueQty();
-  if (o != null) buffer.append("    <AVG_TUE_QTY>").append(o).append("</AVG_TUE_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgTueQty();
-  if (o != null) buffer.append("    <AVG_TUE_QTY_OLD>").append(o).append("</AVG_TUE_QTY_OLD>\n");
-
-  o = dwAverageSalesDTO.getAvgWedQty();
-  if (o != null) buffer.append("    <AVG_WED_QTY>").append(o).append("</AVG_WED_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgWedQty();
-  if (o != null) buffer.append("    <AVG_WED_QTY_OLD>").append(o).append("</AVG_WED_QTY_OLD>\n");
+  appendQuantity(buffer, "AVG_MON_QTY", dwAverageSalesDTO.getAvgMonQty());
+  appendQuantity(buffer, "AVG_MON_QTY_OLD", dwAverageSalesDTO.getOldAvgMonQty());
+
+  appendQuantity(buffer, "AVG_TUE_QTY", dwAverageSalesDTO.getAvgTueQty());
+  appendQuantity(buffer, "AVG_TUE_QTY_OLD", dwAverageSalesDTO.getOldAvgTueQty());
+
+  appendQuantity(buffer, "AVG_WED_QTY", dwAverageSalesDTO.getAvgWedQty());
+  appendQuantity(buffer, "AVG_WED_QTY_OLD", dwAverageSalesDTO.getOldAvgWedQty());
 
   // The Java getter says Thu but the column and tag are AVG_THUR_QTY, matching the SQL statements
   // below.
-  o = dwAverageSalesDTO.getAvgThuQty();
-  if (o != null) buffer.append("    <AVG_THUR_QTY>").append(o).append("</AVG_THUR_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgThuQty();
-  if (o != null) buffer.append("    <AVG_THUR_QTY_OLD>").append(o).append("</AVG_THUR_QTY_OLD>\n");
-
-  o = dwAverageSalesDTO.getAvgFriQty();
-  if (o != null) buffer.append("    <AVG_FRI_QTY>").append(o).append("</AVG_FRI_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgFriQty();
-  if (o != null) buffer.append("    <AVG_FRI_QTY_OLD>").append(o).append("</AVG_FRI_QTY_OLD>\n");
-
-  o = dwAverageSalesDTO.getAvgSatQty();
-  if (o != null) buffer.append("    <AVG_SAT_QTY>").append(o).append("</AVG_SAT_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgSatQty();
-  if (o != null) buffer.append("    <AVG_SAT_QTY_OLD>").append(o).append("</AVG_SAT_QTY_OLD>\n");
-
-  o = dwAverageSalesDTO.getAvgSunQty();
-  if (o != null) buffer.append("    <AVG_SUN_QTY>").append(o).append("</AVG_SUN_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgSunQty();
-  if (o != null) buffer.append("    <AVG_SUN_QTY_OLD>").append(o).append("</AVG_SUN_QTY_OLD>\n");
-
-  o = dwAverageSalesDTO.getAvgWeekQty();
-  if (o != null) buffer.append("    <AVG_WEEK_QTY>").append(o).append("</AVG_WEEK_QTY>\n");
-
-  o = dwAverageSalesDTO.getOldAvgWeekQty();
-  if (o != null) buffer.append("    <AVG_WEEK_QTY_OLD>").append(o).append("</AVG_WEEK_QTY_OLD>\n");
+  appendQuantity(buffer, "AVG_THUR_QTY", dwAverageSalesDTO.getAvgThuQty());
+  appendQuantity(buffer, "AVG_THUR_QTY_OLD", dwAverageSalesDTO.getOldAvgThuQty());
+
+  appendQuantity(buffer, "AVG_FRI_QTY", dwAverageSalesDTO.getAvgFriQty());
+  appendQuantity(buffer, "AVG_FRI_QTY_OLD", dwAverageSalesDTO.getOldAvgFriQty());
+
+  appendQuantity(buffer, "AVG_SAT_QTY", dwAverageSalesDTO.getAvgSatQty());
+  appendQuantity(buffer, "AVG_SAT_QTY_OLD", dwAverageSalesDTO.getOldAvgSatQty());
+
+  appendQuantity(buffer, "AVG_SUN_QTY", dwAverageSalesDTO.getAvgSunQty());
+  appendQuantity(buffer, "AVG_SUN_QTY_OLD", dwAverageSalesDTO.getOldAvgSunQty());
+
+  appendQuantity(buffer, "AVG_WEEK_QTY", dwAverageSalesDTO.getAvgWeekQty());
+  appendQuantity(buffer, "AVG_WEEK_QTY_OLD", dwAverageSalesDTO.getOldAvgWeekQty());
 
   buffer.append("  </table>\n");
   return buffer.toString();
 
  }
 
+
+ /**
+  * Appends one quantity element to the change XML, or nothing when the quantity is null. The value
+  * is written with toPlainString because BigDecimal's toString switches to exponent notation, such
+  * as 1E+2 for one hundred, when the scale is negative or the value is very small.
+  */
+ private static void appendQuantity(StringBuffer buffer, String element, BigDecimal quantity) {
+  if (quantity == null) {
+   return;
+  }
+  buffer.append("    <").append(element).append(">");
+  buffer.append(quantity.toPlainString());
+  buffer.append("</").append(element).append(">\n");
+ }
 
  protected RowMapper createRowMapper()
    throws SQLException, PersistenceException {
